The boss match list prints damage as a bare run of digits, so large totals such as 1234567 are hard to read and compare at a glance. Screens that show big numbers should be able to ask for damage with locale-aware digit grouping. The current plain display must stay the default, so existing screens look exactly as they do now.

Today getView fills the damage column with String.valueOf(entry.damage), so the value reaches the screen exactly as the long prints: 1200 shows "1200", and 1234567 shows "1234567". For a boss fight where damage totals run into the millions, the column turns into long digit strings. Comparing two rows means counting digits, which is the reverse of what a ranking list is for. The rank column already has a special rule for zero damage, so the adapter clearly owns how these values look; the damage text just never got the same care.

I want grouping to be an option and not a fixed change, because some screens may rely on the plain digits. The current text also has to stay what callers get unless they opt in. So the adapter gains a boolean that starts false and a public setter for screens to turn grouping on. When the flag really changes, the setter calls notifyDataSetChanged, so rows that are already showing are redrawn. Without that, visible rows would keep the old format until they scroll off and get recycled. I considered passing the choice through the constructor, but that means a new overload and changes how callers build the adapter. A setter leaves the existing two-argument constructor untouched.

The formatting lives in a small private helper next to getView. When the flag is off it returns String.valueOf(damage), the same call as now. When it is on it uses NumberFormat.getIntegerInstance(), which applies the default locale's grouping separator. That means a German device shows "1.234.567" where an English one shows "1,234,567", and that is the right result for a display-only list. I fetch the formatter on each call and do not keep it in a field. NumberFormat is not thread-safe, and a cached instance would keep the old locale if the user switches language while the screen is open. Building one per visible row costs little. The only new import is java.text.NumberFormat, from the standard library.

The rank rule does not move. It still tests entry.damage == 0L on the raw long, so a zero-damage row still shows "-" as its rank and "0" as its damage in both modes. Negative damage should not occur, but if it did the integer format would show a grouped value with a minus sign, same as the plain path. The name comparison and the highlight drawables are outside this concern and stay as they are.

For tests, I would pin down three things. With the default adapter, damage 1234567 must render "1234567", just as it does now. After setGroupDamageDigits(true) under an English locale, the same entry must render "1,234,567", while damage 1200 renders "1,200" and rank 2 still shows "2". A test should also check that calling the setter with the value it already holds does not trigger another data-set notification.

@@ -14,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class HardCoreBossMatchAdapter extends BaseAdapter {
     private final List<MatchEntry> items;
     private final LayoutInflater inflater;
+    // Off by default so damage keeps its plain digits unless a screen asks for grouping.
+    private boolean groupDamageDigits;
 
     @Override
     public Object getItem(final int position) {
@@ -77,8 +80,25 @@
         // with damage 1200 shows "2".
         holder.rankText.setText((entry.damage == 0L) ? "-" : String.valueOf(entry.rank));
         holder.nameText.setText(entry.name);
-        holder.damageText.setText(String.valueOf(entry.damage));
+        holder.damageText.setText(this.formatDamage(entry.damage));
         return view;
+    }
+
+    // Shows damage with the default locale's digit grouping, e.g. 1234567 as "1,234,567", and
+    // redraws the rows already on screen when the setting changes.
+    public void setGroupDamageDigits(final boolean group) {
+        if (this.groupDamageDigits != group) {
+            this.groupDamageDigits = group;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private String formatDamage(final long damage) {
+        if (!this.groupDamageDigits) {
+            return String.valueOf(damage);
+        }
+        // Fetched per call so a locale change is picked up and no formatter is shared.
+        return NumberFormat.getIntegerInstance().format(damage);
     }
 
     static final class MatchViewHolder {
